The dialog builder never closes its own dialog. Every button only forwards the click to the positive or negative listener, so each caller has to remember to dismiss the dialog inside its listener. A button that was given text but no listener does nothing at all when tapped, which leaves the user stuck on a dialog that cannot be cancelled by default. I want an opt-in builder setting that closes the dialog after a button is tapped, with or without a listener. A forced update must still keep the dialog open. Existing dialogs must behave exactly as they do now.

Today create() attaches click handlers to four buttons. The okButton on the pay body, positiveButton and centerButton all call positiveButtonClickListener with BUTTON_POSITIVE. negativeButton calls negativeButtonClickListener with BUTTON_NEGATIVE. Each handler is attached only when its listener is non-null, and none of them ever touches the dialog itself. The dialog is handed to the listener as its DialogInterface, so closing it is entirely the caller's job.

That causes two gaps. Every caller that only wants "do something, then close" has to write the dismiss call inside each listener. Worse, a button with text but no listener is a dead control. Take a dialog whose negative button only says "cancel" and has no listener: the button is visible, because every theme except ONLE_RED shows the positive and negative pair, but tapping it does nothing. The builder also defaults cancelable and canceledOnTouchOutside to false, so back and an outside touch do not close it either. The only way out is the positive button.

I add one boolean to the builder, dismissOnClick, off by default, with a chained setter next to the other flag setters. It is a plain boolean, so the Builder doc about unset fields staying null or false still holds. The builder is constructed in UBDialogHelper through the two-argument constructor. Because the new field defaults to false, that path and every other existing use keep today's behaviour unless the setter is called.

In create(), each handler's guard becomes "listener non-null or dismissOnClick". Inside each onClick the listener call gets its own null check, because the handler can now exist without a listener, and dismissOnClick then triggers dialog.dismiss(). The listener runs first so it still sees the dialog open and can read state from it. This matters in the RECORD theme, where the caller probably reads the typed file name through getMessage; that reads the edit field and does not need the dialog to be showing anyway. The comment above the okButton block says these buttons get no click handler without a positive listener. That is no longer true when the option is on, so I reword it.

I considered two simpler designs. One is to always dismiss after the listener. That would break every caller that keeps the dialog up on purpose, most clearly the forced-update flow. The other is to dismiss only when a listener is present. That would leave the dead-button case unsolved, and the dead button is half the reason for the option. An explicit opt-in keeps today's behaviour untouched and lets a caller build a close-only button simply by passing null as the listener.

The center button needs its own rule. When isFourceUpdate is set, it disables itself after the first click and swaps the message to updateMessage. The dialog is meant to stay on screen showing that text. So dismissal there goes into an else branch of the isFourceUpdate check: with a forced update the dialog stays open even if dismissOnClick is on, and without one it closes like the other buttons. I extend the existing comment to say this, since its claim about a second tap not firing the listener stays true.

Listeners that already call dialog.dismiss() themselves would, with the option on, trigger a second dismiss. Dialog.dismiss on an already dismissed dialog is probably a harmless no-op on Android, so I do not guard against it. The flag is read when the click happens, not at create time, just as the listener fields already are. A setter called after create() would therefore still take effect for the dismiss step, although the decision to attach a handler at all was made in create().

Some examples. Take a default-theme dialog with a positive listener that only logs, and the option left off. A tap on positiveButton runs the listener and the dialog stays, exactly as now. With the option on, the same tap runs the listener and then closes the dialog. Take a dialog with negative text and no negative listener. Today negativeButton has no handler and a tap does nothing; with the option on, the tap closes the dialog and no listener is called. Now take ONLE_RED with setFourceUpdate(true) and the option on. A tap on centerButton calls the positive listener, disables the button and shows updateMessage, and the dialog remains showing. With setFourceUpdate(false), the same tap calls the listener and then closes the dialog.

The pay body follows the same pattern. With layoutFlag true, only okButton is visible. With the option on and no positive listener, okButton now closes the dialog instead of ignoring the tap. With a listener, it runs the listener and then closes.

A test should check several things. With the flag off, no handler is attached to any button that lacks a listener, and no click closes the dialog. With the flag on, each of the four buttons closes the dialog whether or not a listener exists. The listener is invoked before isShowing turns false. The forced-update center button keeps the dialog showing, disabled and displaying updateMessage.

@@ -71,6 +71,11 @@
          * When true, create shows only the pay body and applies no theme, button text or colors.
          */
         private Boolean layoutFlag = false;
+        /**
+         * When true, each button closes the dialog after its listener runs, and buttons without a
+         * listener still close it; a forced update keeps the dialog open.
+         */
+        private boolean dismissOnClick;
         public Builder(Context context) {
             this.context = context;
 
@@ -127,6 +132,11 @@
 
         public Builder setFourceUpdate(boolean isFourceUpdate) {
             this.isFourceUpdate = isFourceUpdate;
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -232,48 +242,68 @@
                     }
                 }
             // The pay body's okButton and the positive button both send BUTTON_POSITIVE to the
-            // same listener; with no positive listener these buttons get no click handler.
-            if (positiveButtonClickListener != null ) {
+            // same listener; with no positive listener and dismissOnClick off these buttons get no
+            // click handler.
+            if (positiveButtonClickListener != null || dismissOnClick) {
 
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The callbacks capture the final local dialog, so listeners receive the
                         // UBDialog itself as their DialogInterface.
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (positiveButtonClickListener != null) {
+                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
-            if (positiveButtonClickListener != null) {
+            if (positiveButtonClickListener != null || dismissOnClick) {
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (positiveButtonClickListener != null) {
+                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
-            if (positiveButtonClickListener != null) {
+            if (positiveButtonClickListener != null || dismissOnClick) {
                 centerButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (positiveButtonClickListener != null) {
+                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
 
                         // On a forced update, the center button is disabled after its first click
                         // and the message changes to updateMessage, so a second tap cannot fire
-                        // the listener again.
+                        // the listener again; the dialog then stays open even with dismissOnClick.
                         if (isFourceUpdate) {
                             centerButton.setEnabled(false);
                             messageTv.setText(updateMessage);
+                        } else if (dismissOnClick) {
+                            dialog.dismiss();
                         }
                     }
                 });
             }
             // Only this button reports BUTTON_NEGATIVE; the center button never does.
-            if (negativeButtonClickListener != null) {
+            if (negativeButtonClickListener != null || dismissOnClick) {
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (negativeButtonClickListener != null) {
+                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
